The start command follows the chain of screens under two fixed limits: five screens, and three seconds for each one to start the next. A slow screen looks like the end of the chain, and a longer chain is cut off without a word. Let the person running it set both with -Dstart.screens and -Dstart.wait (milliseconds), keeping today's values as defaults. A value that is not a whole number from 1 up should fail the run before the app launches. The output should close with a line saying why the walk ended and, when the screen limit stopped it, which screen came next.

The walk is governed by two literals. The loop condition allows five passes, and each pass computes its deadline as the current time plus 3_000 milliseconds. Neither can be changed without touching the source, although this is a command meant to be run by hand to see how far the app gets from its launcher screen.

The second problem is that the two ways of stopping look the same in the output. When a screen starts nothing in time, next stays null, screen becomes null and the loop ends. When the fifth screen does start another activity, open(next) builds that sixth one, the counter reaches five and the loop ends as well. Nothing is printed in either case, so a reader cannot tell a finished chain from a truncated one, and the sixth screen is opened without ever being mentioned.

Take a chain of six activities, A to F, each starting the next promptly. The present lines print A to E and fall silent, with F already built. With the defaults kept, the new lines print the same five screens and then close with "walk stopped after 5 screens, next: " followed by the class name of F. With -Dstart.screens=6 all six appear, and if F starts nothing the closing line is "walk ended: nothing started within 3000 ms".

The wait matters in a similar way. If a screen needs four seconds of wall-clock time before it starts its successor, the present deadline passes at three seconds and that screen is reported as the last. With -Dstart.wait=10000 the inner loop keeps polling until the successor arrives, and it stops polling as soon as next is set, so a generous wait costs time only on the screen that really is the last one.

I use system properties because the command already takes its data folder that way through stub.data, so these should reach the test by the same route. Simply raising the literals would be less useful: a longer fixed wait slows every run that reaches the end of its chain by its full length on the final screen, and any fixed screen count is still wrong for some chain. Dropping the screen limit altogether is worse, since two activities that keep starting each other would never let the run finish.

For reading the numbers, Integer.getInteger is tempting because it takes a default. It also returns that default when the text is not a number, so a typo such as -Dstart.wait=10s would quietly run with 3000 and mislead exactly the person trying to wait longer. I prefer a small helper that falls back only when the property is absent and otherwise insists on a valid value. It throws AssertionError, which is how open already fails the run for a class it cannot load, and the message carries the property name and the text that was given.

The lower bound is 1 for both. Zero screens would skip the loop and print no screen at all, while a zero wait would set a deadline that has already arrived, so the polling loop would not settle anything even once. Negative values behave the same way. Parsing as int also puts a ceiling on the wait, which keeps the addition to the current time in milliseconds far from overflowing a long; a value such as 3000000000 is refused with the same message rather than wrapping around.

Both limits are read as the first statements of the test, ahead of the call to AppRun.shared(), so a bad value fails before anything is registered or launched. The order has a practical benefit too: the message is not buried under the output of a run that was going to be rejected anyway.

I keep building the next activity even when the limit has been reached. It would be easy to skip it and take the name from the intent, but today a screen that throws while it is being set up fails the run even if it is the sixth, and dropping that would quietly weaken the test. It also means the closing line can name the real class of the opened activity. The cost is that requests sent by that screen are not listed, which is already so today; the comment there says that it is opened but not printed.

The comments that state five screens and three seconds become false and have to follow, as does the summary at the top, and the class documentation needs the two options with an example command. The cases worth pinning down are the defaults with neither property set, a limit of 1 on a chain of at least two screens, a last screen that starts nothing, and the values 0, -1 and 10s, each of which must fail before the launcher screen is built.

@@ -4,7 +4,8 @@
  * screen it waits for the next started intent and prints the screen's class, its texts, any
  * showing dialog and the requests recorded since the previous screen. It then builds the next
  * activity from that intent. One mark, advanced after each print, keeps the request lists from
- * overlapping. The walk ends when no activity starts within the wait, or after five screens.
+ * overlapping. The walk ends when no activity starts within the wait, or after a set number of
+ * screens. Both limits can be given as system properties, and a closing line says which one applied.
  */
 package com.ralmedor.oep;
 
@@ -41,12 +42,22 @@
  * with its texts and the requests it sent.
  *
  * <pre>mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false</pre>
+ *
+ * <p>{@code -Dstart.screens} sets how many screens are printed at most (default 5), and
+ * {@code -Dstart.wait} how many milliseconds each one gets to start the next (default 3000). Both
+ * take a whole number from 1 up; any other value fails the run before the app is launched. The
+ * last line printed tells which of the two limits ended the walk.
+ *
+ * <pre>mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dstart.wait=10000</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws IOException {
+        // Both limits are read first, so a mistyped one fails before anything is launched.
+        int screens = limit("start.screens", 5);
+        int waitMillis = limit("start.wait", 3_000);
         AppRun run = AppRun.shared();
         // The folder comes from the system property stub.data; when it is not a directory nothing
         // is registered and the app runs on the answers AppRun already holds.
@@ -73,13 +84,13 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         Application app = RuntimeEnvironment.getApplication();
-        // At most five screens are walked; a null screen means the previous one started nothing
-        // within its wait.
-        for (int i = 0; screen != null && i < 5; i++) {
+        // At most the given number of screens is walked; a null screen means the previous one
+        // started nothing within its wait.
+        for (int i = 0; screen != null && i < screens; i++) {
             Intent next = null;
-            // Each screen gets up to three seconds of wall-clock time for its pending work to
+            // Each screen gets up to the given wait of wall-clock time for its pending work to
             // settle and start another activity.
-            long end = System.currentTimeMillis() + 3_000;
+            long end = System.currentTimeMillis() + waitMillis;
             while (next == null && System.currentTimeMillis() < end) {
                 AppRun.settle();
                 next = Shadows.shadowOf(app).getNextStartedActivity();
@@ -99,6 +110,13 @@
             mark += sent.size();
             screen = next == null ? null : open(next);
         }
+        // A screen left over here was opened but is not printed: the screen limit ended the walk.
+        if (screen == null) {
+            System.out.println("walk ended: nothing started within " + waitMillis + " ms");
+        } else {
+            System.out.println("walk stopped after " + screens + " screens, next: "
+                    + screen.getClass().getName());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -114,4 +132,25 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Reads a limit of the walk from a system property, or gives the fallback when it is unset. */
+    private static int limit(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        String problem = "-D" + property + " needs a whole number from 1 to " + Integer.MAX_VALUE
+                + ", not: " + value;
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(problem, e);
+        }
+        // Zero screens would print nothing and a zero wait would never let a screen settle.
+        if (limit < 1) {
+            throw new AssertionError(problem);
+        }
+        return limit;
+    }
 }
